The stand-in server's start-up and shutdown in this test class are fragile, and the class leaves files behind. If the Python script exits at start (missing interpreter, a traceback, or a port another program grabbed), the class waits about ten seconds and then fails with only "stand-in did not start". If the process cannot be launched at all, the shutdown step then fails with a NullPointerException on top of the real error. Every download also leaves a temporary folder that is never deleted. Start failures should report promptly with the script's log, shutdown should be reliable, and the test run should clean up after itself.

The class starts the Python stand-in once in startStandIn. It builds a trust store and picks a free port. It launches python3 with its output and errors redirected to springerlink.log, then tries to open a socket to 127.0.0.1 up to 100 times, sleeping 100 ms after each refused attempt. If none succeeds it throws an IllegalStateException with the bare text "stand-in did not start". stopStandIn simply calls server.destroy(). The download helper creates a fresh temporary folder with Files.createTempDirectory("springerLoad") on every call, and nothing ever deletes it.

The wait loop never looks at the process it waits for. If the script dies at once, because the PEM or script path is wrong, a module is missing, or the port is already taken, every connection attempt is refused until the loop runs out. Take a script that exits with a traceback. The run still spends at least the ten seconds of sleeping, and the failure says only "stand-in did not start". The actual reason sits in springerlink.log in the working directory, which the comment names as the first place to look. The test output itself says nothing of it.

The loop also treats any successful connection as the stand-in answering. The port is picked by binding port 0 and closing the socket at once, so for a moment nothing holds it. If another program binds it in that window, the script fails to bind and exits, yet the loop may connect to the other program and return. The tests would then talk to the wrong server and fail in confusing ways. Looking at the process while connecting narrows that case: a connection counts only while the script is still alive.

Shutdown has its own problem. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. If ProcessBuilder.start() throws because python3 is not on the path, server stays null, and stopStandIn throws a NullPointerException from server.destroy(). The runner probably reports that alongside the IOException, which buries the one that matters. Even when the process exists, destroy() only requests termination and returns at once. The JVM may finish the run while the script is still bound to the port.

The temporary folders pile up too. downloadMergesChapters calls download twice, so every run of the class leaves two folders with a merged buch.pdf in the system temporary directory. The helper's own comment explains why a fresh folder per call is wanted: it keeps the listing check limited to this download. I keep that, and I record each folder so the class can remove them all at the end.

For the start-up, the loop checks server.isAlive() before every attempt. Once the process has exited, it throws at once with the exit code and the content of the log. The exit code comes from server.exitValue(), which is safe to call only after isAlive() returned false. After a successful connect, the loop returns only if the process is still alive. Otherwise it goes round again, and the next check reports the exit. The timeout message keeps the "stand-in did not start" wording, adds "within ten seconds", and appends the log, so a script that hangs without listening is diagnosable as well.

I considered polling the log for a "listening" line from the script instead of connecting. That would tie the test to an output format of the script that nothing here defines. The socket probe already exists, and the process state is available from the JDK. I also considered waiting on the process with a timeout instead of sleeping, but that blocks for the whole timeout while the script is healthy, which is exactly the normal case.

Reading the log goes into a small helper that returns the file's text as UTF-8. If the file cannot be read, it returns a short note naming the file and the exception message instead of throwing. That way a diagnostic never replaces the start-up failure with an I/O error. After the process has exited, the redirected output is complete. During the timeout case it may be partial, which is still more than the current message gives. The log path becomes a static field, so the redirect and the reader cannot drift apart, and the existing file name stays the same.

For shutdown, stopStandIn skips the process when it is null. Otherwise it calls destroy(), waits up to five seconds with waitFor, and falls back to destroyForcibly() followed by an unbounded waitFor. The forcible kill cannot be ignored by the script, so that last wait ends. The deletion of the download folders sits in a finally block, so a failure while stopping the server still lets the cleanup run. Both steps can throw checked exceptions, so the method declares throws Exception like startStandIn does.

Deleting a folder tree uses Files.walk and deletes the entries in reverse lexicographic order. A child path always sorts after its parent because the parent is a prefix of it, so reversed, every file and subfolder goes before the folder holding it. The stream is closed with try-with-resources, since Files.walk holds open directory handles. A folder that no longer exists is skipped, so a tree removed by hand does not fail the class. The new imports are Path, StandardCharsets, Comparator, TimeUnit and Stream.

I keep the log file itself. The comment calls it the first place to look when the script does not start, and a developer may want it after a run that passed too. Only the temporary folders, which nobody inspects afterwards, are removed.

Some edge cases are worth naming. If the assertion on the folder listing inside download fails, the folder is still removed, because it is recorded right after creation and before the assertion. If python3 is missing, startStandIn still fails with the launcher's IOException as before. The only difference is that shutdown no longer adds a NullPointerException. In a normal run, the first successful connection returns exactly as before, because the script is alive then.

Two inputs show the difference. With python3 present but the script raising at import, today the class spends at least ten seconds and fails with "stand-in did not start". Afterwards it fails on the first iteration after the exit, with "stand-in exited with code 1:" followed by the traceback from the log. With no python3 on the path, today's run reports the IOException plus a NullPointerException from stopStandIn. Afterwards it reports the IOException alone.

No test assertion changes. The three tests keep every check they have, and the logins, lookups and downloads run as before. The header comment and the comments at the wait loop, the shutdown and the download helper are updated so they describe the new start-up checks and the cleanup.

@@ -5,6 +5,8 @@
  * helper, which points the proxy setting of the SpringerlinkLogin singleton at that port, so all
  * requests reach the local server. Because the singleton is shared, each test sets all of its
  * settings again before logging in and does not depend on what an earlier test left behind.
+ * A script that exits or never answers at start fails the class with the content of its log. When
+ * the class ends, the server is stopped and every temporary download folder is deleted.
  */
 package de.telledor.springerLoad.lib;
 
@@ -20,14 +22,19 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,6 +52,10 @@
 
     private static Process server;
     private static int port;
+    // The script's output and errors; read back into the failure message when it does not start.
+    private static final File log = new File("springerlink.log");
+    // Every temporary folder that a download created; all are removed when the class ends.
+    private static final List<File> folders = new ArrayList<File>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -71,25 +82,47 @@
         // The script's output and errors both go to springerlink.log in the working directory,
         // which is the first place to look when it does not start.
         server = new ProcessBuilder("python3", "../stubs/springerlink.py", Integer.toString(port)).redirectErrorStream(true)
-                .redirectOutput(new File("springerlink.log")).start();
-        // Tries to connect up to 100 times with 100 ms pauses, about ten seconds in all; the first
-        // connection that succeeds ends the wait.
+                .redirectOutput(log).start();
+        // Tries to connect up to 100 times with 100 ms pauses, about ten seconds in all. A script
+        // that has exited cannot come up any more, so the wait ends at once with its exit code and
+        // its log. A connection counts only while the script still runs, since another program
+        // may have taken the port after it was released above.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + server.exitValue() + ":\n" + logText());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                if (server.isAlive()) {
+                    return;
+                }
             } catch (IOException ex) {
                 Thread.sleep(100);
             }
         }
-        // Failing here stops the whole class at once, so no test runs against a port that nothing
-        // listens on.
-        throw new IllegalStateException("stand-in did not start");
+        // Failing here or above stops the whole class at once, so no test runs against a port
+        // that nothing listens on.
+        throw new IllegalStateException("stand-in did not start within ten seconds:\n" + logText());
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        // Stops the server process once all tests in the class have run.
-        server.destroy();
+    public static void stopStandIn() throws Exception {
+        // Stops the server process once all tests in the class have run. It is null when the
+        // launch itself failed; a script that ignores the request to stop is killed after five
+        // seconds.
+        try {
+            if (server != null) {
+                server.destroy();
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            // The temporary download folders go as well, even when stopping the server failed.
+            for (File folder : folders) {
+                deleteTree(folder);
+            }
+            folders.clear();
+        }
     }
 
     /**
@@ -194,8 +227,10 @@
      */
     private static File download(Book book, final Map<String, BookDownloader.DownloadState> states) throws Exception {
         // A fresh temporary folder for each call keeps the folder listing check limited to this
-        // download.
+        // download. It is recorded at once, so it is removed when the class ends even if a check
+        // below fails.
         File folder = Files.createTempDirectory("springerLoad").toFile();
+        folders.add(folder);
         BookDownloader downloader = new BookDownloader(new File(folder, "buch.pdf"));
         downloader.attachListener(new BookDownloadListener() {
             public void downloadChanged(BookDownloader d, Chapter chapter, BookDownloader.DownloadState state) {
@@ -220,4 +255,34 @@
             document.close();
         }
     }
+
+    /**
+     * Returns the script's output so far, or a note that the log cannot be read, so a start
+     * failure always carries some text instead of an I/O error of its own.
+     */
+    private static String logText() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return "(" + log + " unreadable: " + ex.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it. The entries are deleted deepest first, so each
+     * folder is empty when its turn comes; a folder that is already gone is skipped.
+     */
+    private static void deleteTree(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        List<Path> entries = new ArrayList<Path>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.forEach(entries::add);
+        }
+        entries.sort(Comparator.reverseOrder());
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
 }
